A script can tap and type but cannot check anything. It can only print the screen, so a wrong screen goes unnoticed unless someone reads the output. Scripts should be able to require that a text is shown, on the screen or in an open dialog, and stop the run at once when it is missing.

Today the core verbs act on the app (tap, tapText, type, check, back, dialog) or print it (show). None of them asserts anything. A line like "expect Settings" falls through runCore's default, then through every area, and ends in "unknown verb: expect". The script carries on whatever the screen holds, so a script cannot serve as a regression check. The file already has the matching logic: findText walks a decor view depth first and returns the first shown TextView whose whole text equals the given string. tapText uses it on the activity's decor view.

I want a core verb, expect, that reuses findText with the same exact-match rule as tapText. Scripts then mean the same thing by "a shown text" in both verbs. It belongs in runCore rather than an area because it is not tied to any area, and core verbs are tried first. On a miss it throws an AssertionError. This matches how view() throws on an unknown id, and that throw already ends the run. Printing a notice and going on would be easy to overlook, which is the problem being solved.

Texts inside dialogs are not under the activity's decor view. So when ShadowDialog.getLatestDialog() is showing, expect also searches that dialog's decor view, the way show collects dialog texts. An empty rest, from a bare "expect", would match any shown TextView with empty text. I treat it as a miss so it cannot pass by accident. On a hit the verb returns true, so the usual idle(100) and show() follow like any other verb. The class comment lists the core verbs, so expect and its stopping behaviour go there too.

With the screen showing a TextView "Settings", "expect Settings" now prints "> expect Settings" and then the screen summary, where before it printed "unknown verb: expect". If nothing shows "Settings", the run now fails with "screen does not show Settings", and the final screenshot is not written. A test should pin down three cases: a dialog-only text passes, a hidden view with the text does not, and a bare "expect" fails.

@@ -46,8 +46,10 @@
  * The start: boots the manifest's launcher activity under Robolectric (the host), follows it to
  * the screen it opens and prints what the screen shows. With -Dstart.script=FILE it then runs the
  * file's lines (`verb args`, # for comments) as a user would and prints the screen after each.
- * Core verbs: show, tap ID, tapText TEXT, type ID TEXT, check ID, back, wait MS, dialog BUTTON,
- * restart, screenshot FILE. Each area adds its verbs in com.brivito.hud.start.*Commands. The screen
+ * Core verbs: show, tap ID, tapText TEXT, expect TEXT, type ID TEXT, check ID, back, wait MS,
+ * dialog BUTTON, restart, screenshot FILE; expect stops the run when neither the screen nor a
+ * showing dialog has a shown text equal to TEXT. Each area adds its verbs in
+ * com.brivito.hud.start.*Commands. The screen
  * is a landscape phone's; at the end the screen is saved as a picture (-Dstart.screenshot), which
  * shows the app only where Robolectric's native graphics run (x86_64: the pom picks them there).
  */
@@ -163,6 +165,15 @@
                         v = (View) v.getParent();
                     }
                     v.performClick();
+                }
+                return true;
+            case "expect":
+                // The whole text must match a shown TextView exactly, as for tapText, on the
+                // screen or in a showing dialog; a miss (or no text) throws, which ends the run.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (rest.isEmpty() || findText(activity().getWindow().getDecorView(), rest) == null
+                        && (shown == null || !shown.isShowing() || findText(shown.getWindow().getDecorView(), rest) == null)) {
+                    throw new AssertionError("screen does not show " + rest);
                 }
                 return true;
             case "type":
